The cloud rider's limb animation takes limbSwing and limbSwingAmount at face value. A NaN or infinite value leaves NaN or nonsense rotations on the arms and legs. A negative amount mirrors the whole gait, and an amount above one swings the limbs past a normal stride. The model should stay well-behaved whatever the renderer hands it. If either input is not a finite number, the limbs should go to rest. The amount should be held between no movement and a full stride, so odd entity state never shows up as a broken or contorted rider.

Today m_6973_ assigns f_104203_ on rightArm, leftLeg, rightLeg and leftArm directly from Mth.m_14089_ of a multiple of limbSwing, multiplied by limbSwingAmount. Nothing checks either argument first. The javadoc says that assigning rather than adding means each call replaces the last values, and that a limbSwingAmount of 0 gives 0 on all four. Those are the only guarantees the method makes about its inputs.

The weak spot is what happens outside the expected range. Float arithmetic spreads NaN, so a NaN limbSwingAmount makes every one of the four products NaN. An infinite amount gives infinite rotations, or NaN wherever m_14089_ returns zero. For a NaN or infinite limbSwing, m_14089_ has no meaningful answer to give, so whatever comes back says nothing about the entity's gait. A limbSwingAmount that is finite but out of range is quieter but still wrong. A negative value flips the sign of every rotation, so arms and legs swing the opposite way round. A value above 1 scales the swing past a full stride, and because the cloud rider's limbs are short clusters of boxes, they would visibly fold into the head and cloud.

The renderer builds this model from ModelcloudRider.LAYER_LOCATION and hands it to MobRenderer. The mob renderer probably calls m_6973_ once per frame with values taken from the entity's walk state. Vanilla probably keeps the walk amount inside a sane range most of the time. But this model is the last place that turns those numbers into geometry, so it is the right place to refuse bad ones rather than trusting every entity path to be clean.

Here are two inputs under the present lines. With limbSwing 0 and limbSwingAmount NaN, all four f_104203_ become NaN. With limbSwing 0 and limbSwingAmount 1.5, leftArm gets m_14089_(0) times 1.5, leftLeg gets m_14089_(0) times -1.5, and rightLeg gets m_14089_(0) times 1.5. Those are half as large again as the same call with amount 1 gives. With limbSwingAmount -0.5, leftLeg gets m_14089_(0) times 0.5 and rightLeg the negative of that, the reverse of what a positive amount of the same size gives.

My plan has two stages at the top of m_6973_. First, if either limbSwing or limbSwingAmount fails Float.isFinite, the method puts all four limbs at rest and returns. Otherwise it clamps limbSwingAmount into the range from 0 to an upper bound of 1.0F, using Math.max and Math.min from the standard library. It then uses that clamped amount everywhere limbSwingAmount was used before. The frequencies (0.6662F for the arms, 1.0F for the legs), the Math.PI offset on rightArm and the opposite signs on the two legs stay exactly as they are. Only the multiplier changes.

Why rest, and not skipping the assignments and leaving the previous rotations alone? The existing javadoc promises that each call replaces the last values, and I want that promise to keep holding. If I left the old values, a single bad frame would freeze the limbs mid-swing until the next good call, and that pose would depend on history. Rest is the pose the method already gives for limbSwingAmount 0. That makes it the natural "no movement" answer, and it is stable.

I also considered clamping a non-finite limbSwingAmount rather than rejecting it. Infinity could sensibly clamp to the upper bound, but NaN has no defined clamp: Math.min and Math.max with NaN return NaN. Treating both NaN and infinity the same way, with a finiteness check before the clamp, keeps the rule simple. It also makes sure the clamp only ever sees finite numbers. A non-finite limbSwing cannot be clamped in any meaningful way either, since it is a phase and not an amount, so it gets the same treatment.

Resetting the limbs needs its own small private method, resetLimbs. It sets f_104203_ on rightArm, leftLeg, rightLeg and leftArm to 0.0F, the same four fields m_6973_ writes and no others. It does not touch head, rider or cloud, which matches the existing note that those are left alone. I keep it as a method rather than four inline lines so its javadoc can state plainly that it matches the amount-0 result, and so it reads as the rest pose rather than an arbitrary set of zeros.

The upper bound becomes a private static final field, MAX_LIMB_SWING_AMOUNT, with a short javadoc. A bare 1.0F inside the clamp would say nothing about why the swing stops there. Keeping it private means no caller gains a new name to depend on. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer stay untouched, so registering the layer and constructing the model from the baked root work as before.

Several comments have to follow the code. The class header says m_6973_ overwrites the limb rotations from limbSwing and limbSwingAmount. It now also needs to say that the amount is clamped and that non-finite input rests the limbs. The method javadoc's claim that every value is multiplied by limbSwingAmount becomes "by limbSwingAmount after clamping". The "amount 0 gives all zeros" statement still holds, and it now extends to negative amounts and non-finite inputs. The inline comment that uses "limbSwingAmount 1" as its example and the one about leftLeg and rightLeg being negations of each other refer to the multiplier, so I reword them in terms of the clamped amount. Their arithmetic claims stay true: with the clamped amount at 1 leftArm still gets m_14089_(0) and rightArm m_14089_(Math.PI), and the legs still take the same product with opposite signs.

Here are the same inputs under the new lines. With limbSwing 0 and limbSwingAmount NaN, the finiteness check fails and all four rotations become 0.0F. With limbSwing 0 and limbSwingAmount 1.5, the amount clamps to 1.0F, so leftArm gets m_14089_(0) and leftLeg m_14089_(0) times -1, exactly what a call with amount 1 gives. With -0.5 the amount clamps to 0.0F and all four rotations are 0, just as for amount 0. Any amount already between 0 and 1 produces the same values as today, so normal walking is unchanged.

A test should pin down several things. Each of NaN and both infinities, passed as limbSwing or as limbSwingAmount, leaves all four f_104203_ at 0 even after an earlier call set them to something else. An amount of 2 gives the same four rotations as an amount of 1 for the same limbSwing. A negative amount gives all zeros. An in-range amount such as 0.5 matches the old formula exactly. It should also check that rightLeg stays the negation of leftLeg under clamping. Finally, head, rider and cloud should keep whatever rotation they had before, in both the reset path and the normal one.

@@ -2,7 +2,9 @@
  * Defines and poses a model split into two root-level groups, rider (head, arms, legs) and cloud
  * (five box clusters). createBodyLayer builds the named part tree. The constructor looks the same
  * names back up from the built root into fields. m_7695_ draws the two groups, and m_6973_
- * overwrites f_104203_ on the four limbs from limbSwing and limbSwingAmount on each call.
+ * overwrites f_104203_ on the four limbs from limbSwing and limbSwingAmount on each call,
+ * holding limbSwingAmount between 0 and a full stride and putting the limbs at rest when either
+ * input is NaN or infinite.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -29,6 +31,11 @@
      * rebuilding the location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("oscurium", "modelcloud_rider"), "main");
+    /**
+     * Upper bound for limbSwingAmount in m_6973_; larger values are treated as this, so the limbs
+     * never swing further than a full stride and do not fold into the head or the cloud.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
     /**
      * rider and cloud are the two root-level parts; the other fields are their children, kept so
      * m_6973_ can set single limbs without walking the tree.
@@ -126,18 +133,42 @@
     /**
      * Reads only limbSwing and limbSwingAmount and assigns rather than adds, so each call replaces
      * the last values; head, rider and cloud are not touched. Every value is multiplied by
-     * limbSwingAmount, so when it is 0 all four become 0 whatever limbSwing is.
+     * limbSwingAmount after it is clamped to 0..MAX_LIMB_SWING_AMOUNT, so when it is 0 or negative
+     * all four become 0 whatever limbSwing is. If limbSwing or limbSwingAmount is NaN or
+     * infinite, all four are put at rest (0) as well.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A NaN limbSwingAmount would make every product below NaN, an infinite one would give
+        // infinite or NaN rotations, and m_14089_ has no meaningful answer for a NaN or infinite
+        // limbSwing. Each call overwrites the last values, so resting the limbs here is enough to
+        // recover as soon as a call with finite inputs arrives.
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            this.resetLimbs();
+            return;
+        }
+        // A negative amount would flip the sign of every rotation and one above
+        // MAX_LIMB_SWING_AMOUNT would overstretch the stride, so both are pulled into range.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT));
         // Arms use limbSwing times 0.6662 and legs limbSwing times 1.0, so they change at
         // different rates; rightArm adds Math.PI to the argument leftArm uses, e.g. with limbSwing
-        // 0 and limbSwingAmount 1 leftArm gets m_14089_(0) and rightArm m_14089_(Math.PI).
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // 0 and a clamped amount of 1 leftArm gets m_14089_(0) and rightArm m_14089_(Math.PI).
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * amount;
         // rightLeg takes the same product with the opposite sign, so its value is always the
-        // negation of leftLeg's: if m_14089_(limbSwing) times limbSwingAmount is 0.4, leftLeg gets
-        // -0.4 and rightLeg 0.4.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // negation of leftLeg's: if m_14089_(limbSwing) times the clamped amount is 0.4, leftLeg
+        // gets -0.4 and rightLeg 0.4.
+        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * amount;
+        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * amount;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * amount;
+    }
+
+    /**
+     * Puts the four limbs back to their rest rotation, the same values m_6973_ gives for a
+     * limbSwingAmount of 0; head, rider and cloud are left as they are.
+     */
+    private void resetLimbs() {
+        this.rightArm.f_104203_ = 0.0F;
+        this.leftLeg.f_104203_ = 0.0F;
+        this.rightLeg.f_104203_ = 0.0F;
+        this.leftArm.f_104203_ = 0.0F;
     }
 }
